When createNativeAdView gets a payload that lacks a required asset, it returns null and gives no hint as to why. A missing body, icon, advertiser or video entry all look the same to the code that set up the provider, so an incomplete payload is hard to diagnose. Let that code optionally learn which required asset stopped the view from being created. Naming the first missing one is enough. A missing rating is not a failure and should not be reported. Code that does not ask for this must keep working exactly as it does today.

createNativeAdView looks up four things before it does any real work: the body, the icon, the advertiser and entry 3 of the payload's `d`. Each lookup ends in `?: return null`, so the first one that is absent ends the call. The return type is `ComposeView?`, which means the caller gets a plain null in all four cases.

The decision to give up is correct, but its reason is lost. At the moment of the return the function knows precisely which lookup failed, and it discards that knowledge. Whoever wired up the provider can only repeat the same lookups on the payload to find out, and would then have to keep that copy in step with the list of required assets here.

I want the provider to say which asset was missing, at the point where it already knows. An optional constructor parameter, `onAssetMissing`, suits this well. It takes a `RequiredAsset` value and defaults to an empty lambda, so constructing the provider with only `adContext` still compiles and nothing observable changes for that code. `RequiredAsset` is a nested enum with `BODY`, `ICON`, `ADVERTISER` and `VIDEO`, one constant for each early return.

There are other routes. Adding a parameter to createNativeAdView does not work well, because the function is an override and the interface would have to change with it. A public property holding the last missing asset would need resetting on every call, and code that holds the provider as a `NativeBannerRenderer` could not read it without a cast. A constructor callback has neither problem, since whoever builds the provider knows the concrete class anyway.

The `onLoadEvent` parameter, typed `NativeAdCallbacks.OnError`, is also tempting. However, a missing asset does not trigger it today, so using it would send existing callers an event they do not currently receive for this case. It probably has no way to carry the name of an asset either. I leave it alone and keep the new signal separate and opt-in.

I report only the first missing asset. Collecting all of them would be more informative, but it would mean running the later lookups after an earlier one has already failed, which never happens today. I would have to check that those getters have no side effects and that indexing `d` with 3 is safe for a payload that is already known to be incomplete. Stopping at the first gap keeps the sequence of lookups exactly as it is, and it still gives the reader something concrete to fix.

Take a payload that has a body and an icon but neither an advertiser nor an entry 3. Under the present lines, getBodyAsset and getIconAsset succeed, getAdvertiserAsset gives null, and the call returns null with no further information. Under the new lines the same three lookups run, `onAssetMissing` is called once with `RequiredAsset.ADVERTISER`, and the call returns null. `VIDEO` is not reported, because the check for entry 3 is never reached. If the advertiser is then supplied and entry 3 is still absent, the next call reports `RequiredAsset.VIDEO`.

For a payload with all four assets but no rating, the present lines pass every check and go on to create the view, because the rating is read later, inside the content lambda. The new lines behave the same way and never invoke the callback. That is why the enum has no constant for the rating, and I extend the comment beside createComposeView so that nobody expects one.

The callback runs synchronously, before createNativeAdView returns and before `this.destroy()` is reached. A renderer left over from an earlier successful call is therefore still running when the callback fires, just as it keeps running after an early null today. This gives the listener a useful choice: it can call destroy to release the old renderer, or leave it in place. Nothing follows the callback except `return null`, so calling destroy from inside it cannot disturb the rest of the function. The comment above the cleanup currently says that an early return leaves the renderer and scope running, so it needs to mention this exception.

To keep the four checks compact, I put the callback call and the null result into a small private function, `reportMissing`, which returns `ComposeView?`. Each check then reads `?: return reportMissing(...)` with its own constant. The four locals stay non-null after their checks, as they are now, so the code further down does not need to change. If the listener throws, the exception reaches the caller of createNativeAdView. I would not swallow it, since it is a fault in the listener and not in the ad.

The documentation has to follow. The header comment describes the asset check and the teardown in one sentence, and it should now state what happens when an asset is missing. createNativeAdView also deserves a KDoc that spells out when it returns null, since that null is now tied to a report. The parameter needs its own description as well, chiefly the timing and the fact that only the first gap is named.

Tests should pin one case per constant: remove a single required asset, then expect exactly one callback with the matching value and a null result. A case with two assets missing should expect only the earlier one, which fixes the order as body, icon, advertiser, video. A complete payload without a rating should produce no callback. One more case should create a view successfully, follow it with an incomplete payload, and confirm that the first renderer is not destroyed unless the listener does it. Finally, a provider built with only `adContext` should still return null quietly for an incomplete payload.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad whose video is played by a VAST renderer, shown alongside the body, icon and
- * advertiser data. createNativeAdView first checks the required assets and tears down any earlier
- * renderer. It then creates a new VastAdRenderer tied to a fresh main-thread coroutine scope. The
+ * advertiser data. createNativeAdView first checks the required assets. If one is missing, it passes
+ * that asset to onAssetMissing and returns null. Otherwise it tears down any earlier renderer and
+ * creates a new VastAdRenderer tied to a fresh main-thread coroutine scope. The
  * renderer's states are forwarded to the load and ready callbacks before the renderer is started.
  * Finally MediumVideoContent is hosted in a ComposeView. The vastAd and scope fields are shared by
  * createNativeAdView and destroy, and destroy releases both.
@@ -26,6 +27,12 @@
 
 internal class NativeVastAdViewProvider(
     private val adContext: AdRendererContext,
+    /**
+     * Called when createNativeAdView gives up because the payload lacks a required asset. It gets
+     * the first missing asset only, and it runs synchronously, before createNativeAdView returns
+     * null. By default nothing is reported.
+     */
+    private val onAssetMissing: (RequiredAsset) -> Unit = {},
 ) : NativeBannerRenderer {
 
     /**
@@ -45,6 +52,13 @@
         scope = null
     }
 
+    /**
+     * Creates the view and starts its video renderer. Returns null if the payload lacks one of the
+     * assets in RequiredAsset; the first one found missing is passed to onAssetMissing.
+     *
+     * The assets are checked in the order in which RequiredAsset declares them, and the check stops
+     * at the first gap. A payload with several gaps therefore leads to a single report.
+     */
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: ButtonServices,
@@ -57,17 +71,22 @@
         onLoadEvent: NativeAdCallbacks.OnError,
     ): ComposeView? {
         val bodyAssetData =
-            assets.getBodyAsset(onAssetIdClick) ?: return null
+            assets.getBodyAsset(onAssetIdClick)
+                ?: return reportMissing(RequiredAsset.BODY)
         val iconAssetData =
-            assets.getIconAsset(onAssetIdClick) ?: return null
+            assets.getIconAsset(onAssetIdClick)
+                ?: return reportMissing(RequiredAsset.ICON)
         val advertiserAssetData =
-            assets.getAdvertiserAsset(onAssetIdClick) ?: return null
+            assets.getAdvertiserAsset(onAssetIdClick)
+                ?: return reportMissing(RequiredAsset.ADVERTISER)
         // Entry 3 of the payload's d is also required; its d text is what createRenderer receives.
         val videoAsset =
-            assets.d[3] ?: return null
+            assets.d[3]
+                ?: return reportMissing(RequiredAsset.VIDEO)
 
         // Cleanup runs only after all required assets are found, so a call that returns null early
-        // leaves the previous renderer and scope running.
+        // leaves the previous renderer and scope running, unless onAssetMissing itself calls
+        // destroy.
         this.destroy()
 
         val vastAdScope = MainScope()
@@ -95,7 +114,7 @@
         vastAd.start()
 
         // Rating data is read inside the content lambda rather than checked up front, so a missing
-        // rating never stops the view from being created.
+        // rating never stops the view from being created and is not reported to onAssetMissing.
         return createComposeView(context) {
             MediumVideoContent(
                 adData = vastAd,
@@ -111,4 +130,30 @@
             )(it)
         }
     }
+
+    /**
+     * Passes the asset to onAssetMissing and returns the null that createNativeAdView hands back.
+     */
+    private fun reportMissing(asset: RequiredAsset): ComposeView? {
+        onAssetMissing(asset)
+        return null
+    }
+
+    /**
+     * The assets createNativeAdView cannot do without, in the order in which it checks them. The
+     * rating is not among them, because the view is created without it.
+     */
+    enum class RequiredAsset {
+        /** The asset returned by getBodyAsset. */
+        BODY,
+
+        /** The asset returned by getIconAsset. */
+        ICON,
+
+        /** The asset returned by getAdvertiserAsset. */
+        ADVERTISER,
+
+        /** Entry 3 of the payload's d, which the VAST renderer is created from. */
+        VIDEO,
+    }
 }
